The main menu can only be started by tapping the play button. On desktop, or on devices with a keyboard, pressing Enter or Space should start the game the same way. A second tap or key press once play has begun should do nothing, not play the click sound or leave the screen again.

Today the only way off the main menu into the game is the ClickListener on playButton. Its clicked body disables the button, plays the click sound, tints the button TEAL, runs the shrink-and-fade actions, and calls exit with contentScreen. There is no keyboard path at all, so a desktop player pressing Enter or Space gets no response. The listener also never checks isDisabled. A ClickListener added to a button still fires while the button is disabled, so a quick second tap repeats the sound and the animation and calls exit a second time.

I am moving the whole click body into one private method on the screen, startPlay, that begins with an isDisabled guard. The click listener and a new key listener both call it. Copying the body into a second listener would let the two paths drift apart. Simulating a click on the button from the key handler would be awkward and would still need the guard. The info button already guards itself on isDisabled in the same way, so the pattern matches the rest of the screen.

The key listener is an InputListener added to the stage. It handles only Input.Keys.ENTER and Input.Keys.SPACE and returns true for those, and false for everything else so other keys pass through. Stage key events go to the root when no actor has keyboard focus. That only works if the stage is the screen's input processor, which DefaultScreen probably sets up. Each show probably builds a fresh stage. If a stage were reused, an extra listener would still hit the guard, because startPlay reads the current playButton, which the first listener's call has already disabled. New imports are needed for Input and InputListener. A test should check that an Enter key-down on the stage starts the exit to contentScreen, and that a second click or key press does not start it again.

Under the present code, pressing Enter does nothing, and clicking play twice plays clickSound twice and calls exit twice. With the change, Enter or Space runs the same sequence as a click. Any later click, Enter or Space finds playButton disabled and returns before the sound or exit.

@@ -8,10 +8,12 @@
 package com.fentania.dots.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -102,23 +104,18 @@
         playButton.setRotation(45f);
         playButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-
-                playButton.setDisabled(true);
-
-                GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-
-                playButton.setColor(Color.TEAL);
-
-                // Jumps to half size, then scaleBy grows it by 1 - 0.5 = 0.5 back to full size
-                // over 0.5 s while it fades out; the amount is read after setScale, so it is
-                // always 0.5 here.
-                playButton.setScale(0.5f);
-                playButton.addAction(Actions.fadeOut(0.5f, Interpolation.exp5Out));
-                playButton.addAction(Actions.scaleBy(1f - playButton.getScaleX(), 1f - playButton.getScaleY(), 0.5f, Interpolation.exp5Out));
-
-                stage.addAction(Actions.delay(0.25f));
-                MainMenuScreen.this.exit(GdxGame.GameScreen.contentScreen);
-
+                startPlay();
+            }
+        });
+
+        // Enter or space starts the game as well, for desktop and devices with a keyboard.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+                    startPlay();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -292,6 +289,33 @@
 
         getBackground().setColor(BACKGROUND_COLOR);
 
+    }
+
+    /**
+     * Starts the game from the play button or the keyboard. Ignored once play has begun, so
+     * repeated clicks or key presses do not replay the sound or exit twice.
+     */
+    private void startPlay()
+    {
+        if(playButton.isDisabled()){
+            return;
+        }
+
+        playButton.setDisabled(true);
+
+        GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
+
+        playButton.setColor(Color.TEAL);
+
+        // Jumps to half size, then scaleBy grows it by 1 - 0.5 = 0.5 back to full size
+        // over 0.5 s while it fades out; the amount is read after setScale, so it is
+        // always 0.5 here.
+        playButton.setScale(0.5f);
+        playButton.addAction(Actions.fadeOut(0.5f, Interpolation.exp5Out));
+        playButton.addAction(Actions.scaleBy(1f - playButton.getScaleX(), 1f - playButton.getScaleY(), 0.5f, Interpolation.exp5Out));
+
+        stage.addAction(Actions.delay(0.25f));
+        exit(GdxGame.GameScreen.contentScreen);
     }
 
     @Override
